A workspace record holds five database paths, MdbPath and MdbPath1 through MdbPath4, but they can only be reached one by one. Code that wants every path in use has to list five getters and check each for null or empty text, and writing a set of paths means picking the right setter each time.

Let callers read the filled paths as one ordered list, replace all five from a list, and reach a single path by position. More than five paths must be refused, leaving the record unchanged. Existing accessors and the JSON form stay the same.

The record carries five path strings, from MdbPath through MdbPath4, and each has its own accessor. getMdbPath returns MdbPath, getMdbPath1 returns MdbPath1, and so on up to getMdbPath4. The setters follow the same pattern. Nothing ties the five together, although the numbered names make it plain that they are slots of one group.

The need comes from how such a record is used. The repository interface hands out a List<WorkSpace> inside an Either, and the service returns a Single<List<WorkSpace>>, so these objects arrive from the server in bulk. Whoever consumes them probably wants to know which databases a workspace has, and today that means spelling out five calls and five emptiness checks. Forgetting the fourth or swapping two of them compiles without complaint, because everything is a String.

Take a record with MdbPath "a.mdb", MdbPath1 as an empty string, MdbPath2 "b.mdb", and the last two null. Under the present lines a caller gets "a.mdb", "", "b.mdb", null and null from five separate calls and has to sort out the usable ones. With getMdbPaths the same record gives a list of two entries, "a.mdb" then "b.mdb". I treat null and the empty string alike, since either means there is nothing to open. I do not trim, so a path made only of spaces still counts as filled; deciding that it is invalid is not the job of this record.

The obvious alternative is to replace the five fields with one List<String> field. I reject that because the fields are what Gson maps: a list field would change the JSON the app reads and writes, and the server side presumably depends on the present names. The list therefore has to be a view computed from the existing fields. Gson works on fields and ignores methods, so a getter that builds a list adds nothing to the output. The count of five becomes a static constant, and a default Gson skips static fields, so that one stays out of the JSON too. The header comment counts eight mapped fields, which remains true, but I want it to say that the list is not a ninth.

Underneath the list I want access by slot number, with 0 for MdbPath and 1 through 4 for the numbered ones. That choice keeps the digit in the name equal to the index, so slot 2 is MdbPath2. Two switch statements then hold the whole mapping between numbers and fields, and the list methods are ordinary loops over it. Reflection over field names would be shorter, but it would break quietly under renaming and is out of proportion for five fields.

I considered making the slot accessors overloads of getMdbPath and setMdbPath. Java callers may use a method reference such as WorkSpace::getMdbPath, and once that name is overloaded the reference is no longer exact, which can defeat type inference in generic calls. Separate names, getMdbPathAt and setMdbPathAt, avoid that risk and leave every existing call resolving as it does now. They are public because the list drops positions, and a caller who cares about a particular slot needs a way to ask for it.

A slot outside 0 to 4 is a programming mistake, so both accessors throw IndexOutOfBoundsException naming the slot. Returning null for slot 5 would make it look like an unused path, and silently ignoring a write would lose data. For example, getMdbPathAt(4) returns whatever MdbPath4 holds, while getMdbPathAt(5) throws with the message "No path slot 5".

Writing the list needs a decision about length. A shorter list sets the remaining slots to null, because the operation replaces the group; leaving old values behind would mix two sets of paths. Given the record above and a list holding only "c.mdb", MdbPath becomes "c.mdb" and the other four become null, including MdbPath2, which held "b.mdb". A list of six cannot fit, so it raises IllegalArgumentException, and the size check comes before the loop so that no slot has changed by then. A null list fails on that same size call, also before any slot is touched; an empty list is the way to clear the paths.

There is one asymmetry to keep in mind. Reading skips empty slots, while writing fills from slot 0 upwards, so reading a record with a gap and writing the result straight back moves "b.mdb" from MdbPath2 to MdbPath1. Whether the slot number carries meaning for the server still has to be checked, and I note the behaviour in the method comment so that callers who must keep positions use the slot accessors. Cleared slots are null, and a default Gson leaves null fields out of its output, exactly as it would after a plain setter call with null.

The returned list is a fresh ArrayList each time. Adding to it or clearing it does not alter the record, and it does not follow later setter calls. With at most five entries the cost of building it is negligible, and keeping a stored copy would only create something to hold in step with the fields.

The class is Serializable, and its head shows no declared version number, so Java derives one from the members, and new public methods shift that value. Instances passed around inside one running app are not affected. If some code saves serialized records to disk across app updates, those would stop loading, and that should be checked before release. I think it unlikely for a record that is fetched from the server.

Tests should pin down the filled list with its order for a record with a gap, the shorter list clearing the rest, five entries being accepted, and six being refused with all previous values intact. One check that each slot number agrees with its named getter guards the two switches against a crossed case. A Gson round trip should also confirm that the JSON holds only the eight known names.

@@ -2,15 +2,23 @@
  * Carries one workspace record through Gson: an Id, a Name, five path strings from MdbPath through
  * MdbPath4, and an int WSType. It is not a Room entity. Its fields carry only @SerializedName
  * without @Expose, so a Gson built to handle only @Expose fields would skip every one of them,
- * while a default Gson maps all eight.
+ * while a default Gson maps all eight. The list of paths is built from those fields on each call
+ * and is not a mapped field itself.
  */
 package com.misavex.core.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkSpace implements Serializable {
+
+    /**
+     * Number of path slots, MdbPath through MdbPath4. It is static, so a default Gson skips it.
+     */
+    public static final int MDB_PATH_COUNT = 5;
 
     @SerializedName("Id")
     private int Id;
@@ -65,6 +73,26 @@
         return MdbPath;
     }
 
+    /**
+     * Reads one path by slot: 0 is MdbPath, 1 through 4 are MdbPath1 through MdbPath4.
+     */
+    public String getMdbPathAt(int slot) {
+        switch (slot) {
+            case 0:
+                return MdbPath;
+            case 1:
+                return MdbPath1;
+            case 2:
+                return MdbPath2;
+            case 3:
+                return MdbPath3;
+            case 4:
+                return MdbPath4;
+            default:
+                throw new IndexOutOfBoundsException("No path slot " + slot);
+        }
+    }
+
     public String getMdbPath1() {
         return MdbPath1;
     }
@@ -81,6 +109,21 @@
         return MdbPath4;
     }
 
+    /**
+     * Returns a new list of the filled paths in slot order. Null and empty slots are left out, so
+     * an index in this list need not match the slot number.
+     */
+    public List<String> getMdbPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 0; slot < MDB_PATH_COUNT; slot++) {
+            String path = getMdbPathAt(slot);
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getName() {
         return Name;
     }
@@ -97,6 +140,31 @@
         MdbPath = mdbPath;
     }
 
+    /**
+     * Writes one path by slot, numbered as in getMdbPathAt.
+     */
+    public void setMdbPathAt(int slot, String mdbPath) {
+        switch (slot) {
+            case 0:
+                MdbPath = mdbPath;
+                break;
+            case 1:
+                MdbPath1 = mdbPath;
+                break;
+            case 2:
+                MdbPath2 = mdbPath;
+                break;
+            case 3:
+                MdbPath3 = mdbPath;
+                break;
+            case 4:
+                MdbPath4 = mdbPath;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No path slot " + slot);
+        }
+    }
+
     public void setMdbPath1(String mdbPath1) {
         MdbPath1 = mdbPath1;
     }
@@ -113,6 +181,19 @@
         MdbPath4 = mdbPath4;
     }
 
+    /**
+     * Replaces all five paths, filling from slot 0 and setting the slots left over to null. Writing
+     * back the result of getMdbPaths closes any gaps; use setMdbPathAt to keep positions.
+     */
+    public void setMdbPaths(List<String> mdbPaths) {
+        if (mdbPaths.size() > MDB_PATH_COUNT) {
+            throw new IllegalArgumentException("At most " + MDB_PATH_COUNT + " paths, got " + mdbPaths.size());
+        }
+        for (int slot = 0; slot < MDB_PATH_COUNT; slot++) {
+            setMdbPathAt(slot, slot < mdbPaths.size() ? mdbPaths.get(slot) : null);
+        }
+    }
+
     public void setName(String name) {
         Name = name;
     }
